When the storage permission is missing, the settings presenter asks for it and waits. The contract only lets it hear about a yes. If the user refuses, or the request is interrupted, the presenter has no callback for that, so it cannot react and the action ends silently. The contract also does not say what counts as granted when several permissions are answered at once, or when no answer arrives at all.

The presenter should be able to learn of either outcome, and anything short of a full grant should count as a refusal. Existing views and presenters must keep compiling and behaving as they do today.

The `Permission` interface has two members: `isPermissionGranted()`, which answers immediately, and `requestPermissions()`, which returns nothing. A request is therefore asynchronous, and its answer has to come back through the `Presenter`. The only member there for that purpose is `onPermissionGranted()`. I know that the settings presenter runs `importUserData()` when the permission is already held and calls `permission.requestPermissions()` otherwise. After that call, a positive answer has a way back and a negative one has none. The cause is in the contract itself, because a presenter cannot handle an event that its interface does not declare.

The smallest remedy would be a lone `onPermissionDenied()`. That closes the obvious gap, but it leaves each view to decide which of the two callbacks to call, and a view that forgets the negative branch brings the silence back. I prefer a single entry point, `onPermissionResult(isGranted: Boolean)`, that forwards to exactly one of `onPermissionGranted()` and `onPermissionDenied()`. The view then reports what happened, and the branching is written once, next to the two callbacks it chooses between.

Something also has to turn the platform's answer into that Boolean. Android delivers an `IntArray` of grant results, and the tempting check is `all { it == PackageManager.PERMISSION_GRANTED }`. The trap is that `all` returns true for an empty array, and the platform delivers an empty array when the request is interrupted. Used alone, that check would report an interrupted request as a grant. I put the evaluation into `Permission` as `areResultsGranted`, with an `isNotEmpty()` test in front. It belongs there because whoever requests the permission also receives the raw results, and the presenter does not need to know the platform's integer codes.

Some values make this concrete. `PERMISSION_GRANTED` is 0 and a denied permission is -1. For `[0, 0]`, `areResultsGranted` returns true, and `onPermissionResult(true)` calls `onPermissionGranted()`, the same callback that a yes reaches today. For `[0, -1]` it returns false, and `onPermissionResult(false)` calls `onPermissionDenied()`. Under the present contract that second answer has no presenter member to go to. For `[]` the result is also false, whereas the bare `all` check would give true.

Compatibility decides the shape of the new members. The settings fragment implements `Permission`, and there is a concrete `Presenter` behind the entry point, so a new abstract member would stop both from compiling. All three new members therefore have bodies. `onPermissionDenied()` is empty by default, since the interface has no message of its own to show and inventing a text here would be wrong. `isPermissionGranted()`, `requestPermissions()` and `onPermissionGranted()` keep their signatures, so today's calls behave exactly as before.

The empty default has a consequence that I want to state plainly in its comment: a refusal now has a place to arrive, but the user sees something only once a presenter overrides `onPermissionDenied()`. The fragment likewise has to pass its results through `areResultsGranted` and `onPermissionResult` to benefit. Both are follow-up steps in those classes. It still has to be checked that neither class already declares a member with one of the new names, because Kotlin would then demand an `override` modifier.

I considered changing `requestPermissions()` to take a callback or return a result, in the style of a reactive call. That would break the implementing fragment and the existing `permission.requestPermissions()` call. It would also tie a pending callback to a screen that the system may recreate while the dialog is open. Reporting the answer through the presenter matches how the contract already treats `onPermissionGranted()`.

Tests should pin down `areResultsGranted` for an all-granted array, a mixed array, an all-denied array and, above all, an empty one. For `onPermissionResult`, a small fake presenter should record that each Boolean triggers one callback and never the other. A plain mock would not do, since it replaces the default body under test. The header comment also needs updating, because it describes `Permission` as only a check-and-request pair and the `Presenter` as receiving only user actions and sign-in results.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for the settings selection screen: a passive View that the presenter
- * drives, a Permission check-and-request pair, a Presenter that receives user actions and sign-in
- * results, and a Model for Google Fit state, Google sign-in and session sync. User input enters
- * through Presenter callbacks, the Presenter uses the Model, and results come back as View calls.
+ * drives, a Permission that checks, requests and evaluates runtime permissions, a Presenter that
+ * receives user actions, sign-in results and permission answers, and a Model for Google Fit state,
+ * Google sign-in and session sync. User input enters through Presenter callbacks, the Presenter
+ * uses the Model, and results come back as View calls.
  */
 package com.beldelix.meditationtimer.main.start.settings.selection
 
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import com.google.android.gms.common.api.ApiException
 import com.beldelix.meditationtimer.utils.base.BasePresenter
@@ -39,7 +41,21 @@
 
     interface Permission {
         fun isPermissionGranted(): Boolean
+        /**
+         * Only opens the request. The answer arrives later and belongs in
+         * [Presenter.onPermissionResult], whether the user agrees or not.
+         */
         fun requestPermissions()
+
+        /**
+         * Evaluates the grant results that the platform delivers for [requestPermissions].
+         *
+         * The platform delivers an empty array when the request is interrupted. Nothing has been
+         * granted then, so an empty array counts as a refusal.
+         */
+        fun areResultsGranted(grantResults: IntArray): Boolean =
+            grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     interface Presenter : BasePresenter<SettingsSelectionContract.View> {
@@ -48,7 +64,30 @@
         fun onNotificationSettingsButtonClicked()
         fun onChangeThemeSelected()
         fun onSelectFileSelected()
+
+        /**
+         * Receives the answer to [Permission.requestPermissions] and passes it on to exactly one of
+         * [onPermissionGranted] and [onPermissionDenied]. Call this instead of either of them, so
+         * that a refusal reaches the presenter too.
+         */
+        fun onPermissionResult(isGranted: Boolean) {
+            if (isGranted) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
+
         fun onPermissionGranted()
+
+        /**
+         * The user refused the permission or the request was interrupted, so the action that needed
+         * it cannot run. Does nothing by default; a presenter that has something to tell the user
+         * overrides it.
+         */
+        fun onPermissionDenied() {
+        }
+
         fun onExportSelected()
         fun onImportSelected()
         fun onFitSelected(isChecked: Boolean)
